The list of mock GPS sources puts raw log files in the wrong order once their numbers differ in length. With raw1.txt, raw2.txt and raw10.txt in the log directory, raw2.txt is offered first and raw10.txt sits below it, because the numbers are compared as text. Someone who wants to replay the latest recording can easily pick an older one. Raw logs should be listed with the highest number first, whatever the number of digits. Every raw log must still be listed exactly once, after the fixed entries, and names whose numbers all have the same width should keep their present order.

The weakness is in how createGpsFileList orders the raw logs. It copies the files into rawSorted, calls Collections.sort on that list with no comparator, and then walks from the last index down to zero, adding each absolute path to the answer. The backward walk shows the intent: the entry with the highest name should come first. The sort underneath does not support that intent when the names carry plain numbers.

Without a comparator, the sort falls back on File's natural order, which compares pathnames as strings. Take raw1.txt, raw2.txt and raw10.txt. Ascending, that gives raw1.txt, raw10.txt, raw2.txt, because the dot after the 1 sorts below the 0 in 10, and the character 1 sorts below 2. Walking backwards then adds raw2.txt, raw10.txt, raw1.txt. The comment above the sort describes exactly this result, so the behaviour is understood but still not useful: the highest number lands in the middle.

What I want is a comparison that treats each run of digits as a single number and everything else character by character. With the same three names, the ascending order becomes raw1.txt, raw2.txt, raw10.txt, and the existing backward loop adds raw10.txt, raw2.txt, raw1.txt. I keep the loop as it is, because its direction is already right. Only the order it walks over is wrong, and turning both around would make the code harder to follow for no gain.

The obvious alternative is to sort by last modified time. I reject it because that time may say when a file was copied or touched, not when it was recorded, and the reader of the list sees paths, not dates. An order that follows the visible name can be checked at a glance. Another option is to pull out one number per name and compare only that, but it has to assume where the number sits. Walking both names in step makes no such assumption and copes with a name holding several numbers, such as a date followed by a counter.

The size of the numbers matters. A run of digits may well be a timestamp in milliseconds, which already overflows an int, and nothing in the sort limits how long a run can be. Parsing into a long would handle ordinary timestamps but could throw on something longer, and a debug list should not fail because of an odd file name. BigInteger has no such limit and accepts leading zeros, and the cost is irrelevant for a handful of files sorted when the list is built. It needs an import, as does Comparator.

Leading zeros raise one more question. The names raw1.txt and raw01.txt have equal numbers and equal remaining text, so the name comparison returns zero for them. Both would stay in the list either way, since sorting does not drop entries, but their relative order would then depend on how the directory was read. I let File's own compareTo settle such ties. Ascending, raw01.txt comes before raw1.txt, so the backward walk lists raw1.txt first, which is also where the present sort puts it.

The comparison must be consistent, or the sort could produce nonsense or even throw. I only count the characters 0 to 9 as digits. They form one unbroken range, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit by character value never contradicts the numeric comparison. Each run is consumed whole, so both positions always stand at the start of a run or on a non-digit. If one name ends first, it sorts lower.

Names that already sort well should not move. For raw_20150205.txt and raw_20150206.txt, the digit runs have equal width, so comparing them as numbers agrees with comparing them as text, and the later date is still added first. A name with no number, such as raw.txt, still sorts below raw1.txt because the dot is below the digit, so it still ends up after it in the list. The order changes only where digit runs of different lengths meet.

Two comments need attention. The one above the sort spells out the old result with the three example names, so it has to state the new one. The description of createGpsFileList says that raw log files come last but not how they are arranged among themselves. Since that arrangement is the point here, I add it. Nothing about the other entries changes, and each path is still built from the file's absolute path.

A test should place raw1.txt, raw2.txt and raw10.txt in a directory and expect raw10.txt, raw2.txt, raw1.txt at the end of the list. It is also worth pinning the two dated names, the pair raw1.txt and raw01.txt, and one name with a run of thirty digits or so to prove that length does no harm. The name comparison works on plain strings, so most of these cases should need no real files.

@@ -46,9 +46,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -296,7 +298,7 @@
 
 	/**
 	 * Builds the list in this order: three paths on external storage, four fixed URLs, then any
-	 * raw log files from the logger's directory.
+	 * raw log files from the logger's directory, highest number first.
 	 */
 	private List<String> createGpsFileList() {
 		List<String> answer = new ArrayList<String>();
@@ -323,10 +325,17 @@
 			
 			if (raws != null && raws.length != 0){
 				List<File> rawSorted = new ArrayList<File>(Arrays.asList(raws));
-				// Files sort by pathname as strings, and the loop walks backwards, so names are
-				// added in descending order. For example, raw1.txt, raw2.txt and raw10.txt sort
-				// ascending as raw1, raw10, raw2 and are added as raw2, raw10, raw1.
-				Collections.sort(rawSorted);
+				// Names sort with each run of digits read as one number, and the loop walks
+				// backwards, so the highest number is added first. For example, raw1.txt,
+				// raw2.txt and raw10.txt are added as raw10, raw2, raw1.
+				Collections.sort(rawSorted, new Comparator<File>() {
+					@Override
+					public int compare(File left, File right) {
+						int result = compareRawNames(left.getName(), right.getName());
+						// raw1.txt and raw01.txt tie on value, so the pathname settles them.
+						return result != 0 ? result : left.compareTo(right);
+					}
+				});
 				for(int i = rawSorted.size() - 1; i >= 0; i--){
 					answer.add("file://" + rawSorted.get(i).getAbsolutePath());
 				}
@@ -336,6 +345,46 @@
 		return answer;
 	}
 	
+	/**
+	 * Compares two file names character by character, except that digit runs standing at the same
+	 * place in both are compared by their numeric value.
+	 */
+	private static int compareRawNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int result;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = digitRunEnd(left, l);
+				int rightEnd = digitRunEnd(right, r);
+				// A run can be a timestamp or longer, so its length must not matter.
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = left.charAt(l) - right.charAt(r);
+				l++;
+				r++;
+			}
+			if (result != 0) return result;
+		}
+		// At least one name is used up here; the one with characters left sorts higher.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public boolean apiDialog(){
 		// The fixed host list goes into the API field as typed text. It is passed to MMFAPI only
 		// when settingsSave runs.
